When a user checks for updates after putting one off, the app says that the app and course are at their latest version, which is untrue. A check that the user asks for should offer the put-off update again, and its message should say whether the app, the course or both have something new. Silent checks should keep respecting what was put off.

`checkUpdate` folds everything into one boolean from `isNewer`, and `isNewer` treats a version that was put off as if it were not newer. It compares `info.versionCode` with `dis_code` and `info.zipVersion` with `dis_zip`, and either match turns that half false. That suits a check nobody asked for, since it should not nag. But the same answer also picks the message, so a put-off update ends in the `else` branch, which claims that the app and the course are at the latest version. `pendingUpdate` stays unset as well, so this check offers the user no way back to the update.

The function already gets what it needs to tell the two kinds of check apart: the callback exists only to receive a message to show, so a non-null callback means someone is waiting for an answer. One caller passes a `ToastMessageConsumer`, which fits that. The silent check probably passes null, and that still has to be checked. I prefer this to a second boolean parameter, which every caller would have to supply in step with the callback. Clearing `dis_code` and `dis_zip` on a manual check would also work, but it would make later silent checks bring up an update that the user has already declined, so the stored choice stays as it is.

To name what is new, the message needs the two halves separately, so I split `isNewer` into one test for the app and one for the course. Each takes a flag that says whether a put-off version counts. With the flag false, both conditions are the ones used today, including the blank check on `zipVersion` and the comparison with the loaded `content?.version`. Take an installed version code of 12, a manifest offering 13, `dis_code` at 13 and an unchanged course. Today a check with a callback leaves `pendingUpdate` alone and reports the latest version. After the change it sets `pendingUpdate` and says that the app has a new update. With a null callback, `pendingUpdate` is still not set for that input.

The mixed case matters too. Suppose app 13 is put off and the manifest also carries a course version the user has never seen. A silent check sets `pendingUpdate` because of the course, as it does now. A requested check sets it as well and names both. The general "new update" text disappears in favour of three specific ones, so anything that compares against that text would notice; callers most likely only display it. The messages for a failed fetch and for being up to date keep their wording.

A test should pin down four things: a put-off app version with and without a callback, the same pair for a put-off course version, the wording for app only, course only and both, and that a requested check leaves `dis_code` and `dis_zip` untouched. It is also worth confirming that the screen reading `pendingUpdate` does not filter put-off versions itself, since that would hide the offer again.

@@ -264,7 +264,11 @@
         noticeState.value = record
     }
 
-    /** Asks the update manifest for a newer app or course; callback gets the message to show. */
+    /**
+     * Asks the update manifest for a newer app or course; callback gets the message to show. A check
+     * with a callback is one the user asked for, so it also brings back an update put off earlier;
+     * a silent check leaves that one alone.
+     */
     fun checkUpdate(callback: Function1<Any?, Any?>?) {
         if (activatingState.value) return
         activatingState.value = true
@@ -272,27 +276,34 @@
             val info = withContext(Dispatchers.IO) { JsonFetchJob().fetchVersionInfo() } as FileInfo?
             prefs.prefs?.edit()?.putLong("last", System.currentTimeMillis())?.apply()
             activatingState.value = false
-            val newer = info != null && isNewer(info)
-            if (newer) pendingUpdate.value = info
+            val asked = callback != null
+            val newApp = info != null && hasNewApp(info, asked)
+            val newCourse = info != null && hasNewCourse(info, asked)
+            if (newApp || newCourse) pendingUpdate.value = info
             callback?.invoke(
                 when {
                     info == null -> "আপডেটের খবর আনা যায়নি — ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন"
-                    newer -> "নতুন আপডেট এসেছে"
+                    newApp && newCourse -> "অ্যাপ ও কোর্সের নতুন আপডেট এসেছে"
+                    newApp -> "অ্যাপের নতুন আপডেট এসেছে"
+                    newCourse -> "কোর্সের নতুন আপডেট এসেছে"
                     else -> "অ্যাপ ও কোর্স সর্বশেষ সংস্করণে আছে"
                 }
             )
         }
     }
 
-    private fun isNewer(info: FileInfo): Boolean {
-        val p = prefs.prefs
+    /** Whether info offers a newer app; a version put off earlier counts only with withPutOff. */
+    private fun hasNewApp(info: FileInfo, withPutOff: Boolean): Boolean {
         val app = requireApp()
         @Suppress("DEPRECATION")
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-        val newApp = info.versionCode > installed && info.versionCode != p?.getInt("dis_code", 0)
-        val newCourse = info.zipVersion.isNotBlank() && info.zipVersion != content?.version && info.zipVersion != p?.getString("dis_zip", "")
-        return newApp || newCourse
-    }
+        return info.versionCode > installed && (withPutOff || info.versionCode != prefs.prefs?.getInt("dis_code", 0))
+    }
+
+    /** Whether info offers another course than the loaded one; a version put off earlier counts only with withPutOff. */
+    private fun hasNewCourse(info: FileInfo, withPutOff: Boolean): Boolean =
+        info.zipVersion.isNotBlank() && info.zipVersion != content?.version &&
+            (withPutOff || info.zipVersion != prefs.prefs?.getString("dis_zip", ""))
 
     /** Puts off the install-milestone reminder that is showing. */
     fun flushPending() {
